The activity base has the pieces of a full-screen mode, but they are not connected. enterFullScreen and exitFullScreen only set the system UI flags. The onFullScreenEntered and onFullScreenExited hooks are never called, and isFullScreenEnabled is never consulted. Every subclass therefore has to keep the hidden-bars state in step by hand.

Full screen is also lost when the activity is recreated, for example on rotation. And if full screen is switched off while it is active, the bars stay hidden.

Subclasses need one reliable way to enter, leave and toggle full screen. That way should respect isFullScreenEnabled, fire the hooks, and survive recreation.

Right now barsVisible is the only record of whether the system bars are hidden. It starts at true and changes only through setBarsVisible. Two places read it. refreshLayout skips resetting the system UI flags while it is false. onWindowFocusChanged calls enterFullScreen when the window regains focus while it is false.

enterFullScreen sets HIDE_NAVIGATION_FLAGS together with SYSTEM_UI_FLAG_FULLSCREEN. exitFullScreen sets whatever getNavigationFlags gives. Neither touches barsVisible, updates the padding or calls a hook. So onFullScreenEntered and onFullScreenExited are empty methods that nothing in this class ever reaches. isFullScreenEnabled returns true and is never read at all.

The result is that "go full screen" is three or four separate calls that a subclass must remember to make in the right order: set the flag, change the system UI, fix the padding, notify itself. Nothing stops a subclass from entering full screen while isFullScreenEnabled says it is not allowed.

The second gap is recreation. onCreate records only whether a Bundle arrived, and barsVisible is a plain field. After a rotation the new instance starts with barsVisible true, even if the old one was in full screen. onWindowFocusChanged then sees the bars as visible and does nothing, so the user drops out of full screen just by turning the device.

startReader already distinguishes the two start-up paths. With a saved state it calls onRefreshState(true), otherwise onRestore. The rebuilt-from-state path is the natural place to re-apply a restored full screen, because the UI exists by then and the hook can adjust it.

The third gap is the setting being switched off while full screen is active. refreshLayout is probably what a subclass calls after settings change. While barsVisible is false it deliberately keeps the full-screen flags and only updates the padding.

Take getLayoutFlags returning 1 and full screen active. Today refreshLayout leaves the visibility at HIDE_NAVIGATION_FLAGS | SYSTEM_UI_FLAG_FULLSCREEN even after isFullScreenEnabled starts returning false. onWindowFocusChanged then keeps re-entering full screen on every focus gain, so the status bar never comes back.

I want a single protected entry point, setFullScreen(boolean), plus toggleFullScreen and isInFullScreen. setFullScreen does nothing when the screen is already in the requested state, and it refuses to enter full screen while isFullScreenEnabled() is false. Otherwise it updates barsVisible, calls enterFullScreen or exitFullScreen, then updateLayoutPadding, then the matching hook. Calling the hook last lets a subclass rely on the flags and padding already being in place when it reacts.

toggleFullScreen is just setFullScreen(barsVisible). If the bars are visible it asks for full screen, and otherwise it asks to leave it.

I keep enterFullScreen and exitFullScreen as they are, touching only their comments. Subclasses probably call them directly today. If they started firing the hooks or flipping barsVisible, existing callers that already do this by hand would get double notifications. setBarsVisible stays unchanged in behaviour for the same reason.

I considered moving the whole state into enterFullScreen and exitFullScreen. That would silently change the meaning of methods other code may already use. I also considered persisting the state in the app preferences, but full screen is a per-screen, per-session condition and not a setting. The instance-state Bundle is the right lifetime for it.

For recreation, onSaveInstanceState stores barsVisible under a new key. onCreate reads it back only when a Bundle arrived, with true as the default. A state saved by an older build, or one without the key, therefore keeps the bars visible, exactly as today.

After onRefreshState(true) in startReader, a private restoreFullScreen does nothing if the bars are visible. If full screen is still enabled, it applies the flags, updates the padding and fires onFullScreenEntered. If full screen was disabled in the meantime, it sets barsVisible back to true and runs refreshLayout, so the bars reappear.

onWindowFocusChanged needs no change. It keeps re-entering full screen on focus gain, and now it also works after a rotation because barsVisible survives.

refreshLayout gains one check at the top. If the bars are hidden but isFullScreenEnabled() is false, it calls setFullScreen(false) and returns. setFullScreen(false) already applies getNavigationFlags through exitFullScreen and updates the padding, so nothing of refreshLayout's usual work is skipped, and the subclass hears onFullScreenExited.

In the earlier example with layout flags 1, the visibility now becomes just HIDE_NAVIGATION_FLAGS. The status bar returns and the navigation bar stays hidden as the layout asks. With getLayoutFlags returning 0 it becomes 0 and both bars show. There is no recursion, because setFullScreen never calls refreshLayout. When full screen is enabled, or the bars are visible, refreshLayout behaves exactly as before.

A rotation gives a concrete example. Before, an activity in full screen (barsVisible false) is recreated with barsVisible true, so no flags are set and the bars show. After, the Bundle carries false, startReader's restoreFullScreen sets HIDE_NAVIGATION_FLAGS | SYSTEM_UI_FLAG_FULLSCREEN and calls onFullScreenEntered, and the next focus gain re-applies the same flags.

Edge cases I care about follow. Calling setFullScreen(true) twice fires the hook once. Calling setFullScreen(true) with full screen disabled leaves everything untouched. A state saved while the bars were visible restores as visible with no hook call. A fresh start never consults the Bundle.

Tests should pin down several things. The hook is called once per real transition and never for a no-op. toggleFullScreen alternates between the two states. barsVisible round-trips through onSaveInstanceState and onCreate. refreshLayout leaves full screen, with the right flags, once isFullScreenEnabled turns false.

@@ -49,6 +49,11 @@
 	private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	private static final String PIN_TAG = "Fragment-Users-Pin";
+	/**
+	 * Key under which onSaveInstanceState keeps barsVisible, so a recreated activity comes back in
+	 * full screen when it left in full screen.
+	 */
+	private static final String STATE_BARS_VISIBLE = "bars-visible";
 
 	protected ActionBarDrawerToggle drawerToggle;
 	private AppInfo appInfo;
@@ -62,7 +67,8 @@
 	private boolean stateRestored;
 	/**
 	 * False while the bars are hidden for full screen; refreshLayout then leaves the system UI
-	 * flags alone, and onWindowFocusChanged enters full screen again.
+	 * flags alone (unless full screen has been turned off), and onWindowFocusChanged enters full
+	 * screen again. Kept in the saved state across a recreation.
 	 */
 	private boolean barsVisible = true;
 	/**
@@ -87,6 +93,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		stateRestored = savedInstanceState != null;
+		if (stateRestored)
+		{
+			// A missing key, as in a state saved before the key existed, keeps the bars visible.
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 
 	protected BaseApp getBaseApp()
@@ -106,11 +124,12 @@
 
 	protected void startReader()
 	{
-		// A recreated activity rebuilds from its saved state with stateLost true; a fresh start
-		// builds the UI from nothing.
+		// A recreated activity rebuilds from its saved state with stateLost true, and then takes
+		// up the full screen kept in that state; a fresh start builds the UI from nothing.
 		if (stateRestored)
 		{
 			onRefreshState(true);
+			restoreFullScreen();
 		}
 		else
 		{
@@ -319,6 +338,13 @@
 
 	protected void refreshLayout()
 	{
+		// Full screen that has been turned off is left at once, so the bars do not stay hidden;
+		// setFullScreen sets the navigation flags and the padding itself.
+		if (!barsVisible && !isFullScreenEnabled())
+		{
+			setFullScreen(false);
+			return;
+		}
 		// While the bars are hidden, the full-screen flags are kept and only the padding is
 		// updated.
 		if (barsVisible)
@@ -333,6 +359,7 @@
 		return true;
 	}
 
+	// Sets the flags only; setFullScreen also keeps barsVisible, the padding and the hooks in step.
 	protected void enterFullScreen()
 	{
 		// SYSTEM_UI_FLAG_FULLSCREEN also hides the status bar, on top of the navigation bar.
@@ -347,6 +374,69 @@
 	protected void setBarsVisible(boolean visible)
 	{
 		barsVisible = visible;
+	}
+
+	protected boolean isInFullScreen()
+	{
+		return !barsVisible;
+	}
+
+	/**
+	 * Enters or leaves full screen: barsVisible, the system UI flags and the padding are set, and
+	 * then onFullScreenEntered or onFullScreenExited is called. Nothing happens when the screen is
+	 * already in the state asked for, or when full screen is asked for while isFullScreenEnabled()
+	 * is false.
+	 */
+	protected void setFullScreen(boolean fullScreen)
+	{
+		if (fullScreen == !barsVisible)
+		{
+			return;
+		}
+		if (fullScreen && !isFullScreenEnabled())
+		{
+			return;
+		}
+		barsVisible = !fullScreen;
+		if (fullScreen)
+		{
+			enterFullScreen();
+			updateLayoutPadding();
+			onFullScreenEntered();
+		}
+		else
+		{
+			exitFullScreen();
+			updateLayoutPadding();
+			onFullScreenExited();
+		}
+	}
+
+	protected void toggleFullScreen()
+	{
+		// Visible bars ask for full screen; hidden bars ask to leave it.
+		setFullScreen(barsVisible);
+	}
+
+	// Takes up the full screen read back in onCreate, once the UI has been rebuilt.
+	private void restoreFullScreen()
+	{
+		if (barsVisible)
+		{
+			return;
+		}
+		if (isFullScreenEnabled())
+		{
+			enterFullScreen();
+			updateLayoutPadding();
+			onFullScreenEntered();
+		}
+		else
+		{
+			// Full screen was turned off meanwhile; the activity comes back with the bars shown.
+			barsVisible = true;
+			refreshLayout();
+		}
 	}
 
 	// The system bars come back with the window focus; full screen is entered again then.
